The deferred work done when crash-loop monitoring stops is harder to follow than it should be. It handles the storage directory, process name and flags as untyped values, casts each one where it is used, and nests the main path inside an else branch after an early return. Make it read straight through, with the compiler checking those types. What gets logged, reset and returned must not change.

The lambda handed to `Futures.submitAsync` does a small job. It fetches the storage directory and process name, gives up if either is absent, and otherwise reads the crash counter, resets it and decides whether to log a recovery. Most of the noise comes from types. Both optionals are held as raw `Optional`, so their contents are cast to `File` and `String` when `CrashCounter` is built, and `flags` is a raw `Provider`, so its result is cast to `CrashLoopMonitorFlags` in the middle of the threshold comparison. The absent case already returns, yet everything that matters still sits in an `else`.

I want to fix this where the types are lost. Declaring the field as `Provider<CrashLoopMonitorFlags>` and the locals as `Optional<File>` and `Optional<String>` makes all five casts unnecessary. The typed locals rely on the two supplier fields already carrying those element types; they probably do, but I need to check that before compiling. With the early return acting as a guard, the `else` can go and the counter logic moves up one level. Pulling the body out into a private method is the other obvious route, but it would only move the casts and nesting elsewhere. Once those are gone the lambda is short enough to stay where it is.

I am leaving the constructor's parameters alone. `CrashLoopMonitor_Factory` calls that constructor, and tightening a parameter type could stop it compiling depending on what it passes. If the provider arrives raw, assigning it to the typed field is at most an unchecked warning. `stop` keeps its signature too, so `CrashMetricServiceImpl`, which passes its result to `PrimesExecutors.logFailures`, is unaffected.

The order of operations has to survive. The count is read before `reset`, the reset happens whatever the count is, and the flags are fetched only after the reset, so a provider that throws still leaves the counter cleared. The comparison stays `>=`. With a threshold of 3 and a stored count of 3, the present lines reset the counter and log `PRIMES_CRASH_LOOP_MONITOR_RECOVERED`, and the new lines do the same. With a stored count of 2, both reset the counter and return the completed void future. With an absent process name, both return that future before any `CrashCounter` is built, so nothing is reset and the flags are never consulted. Wrong types inside a raw provider would still fail with a class cast at the point of use, because the compiler inserts the same check.

Since no behaviour moves, tests should pin what is there. The useful cases are a count equal to the threshold, a count one below it, and each of the two optionals absent in turn. The first two should also assert that the counter reads zero afterwards, assuming that is what `reset` leaves behind, since a slip in flattening the branches would most likely show up there.

@@ -40,7 +40,7 @@
      * call to either sees false.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(true);
-    private final Provider flags;
+    private final Provider<CrashLoopMonitorFlags> flags;
 
     CrashLoopMonitor(
         EarlyCrashLoopMonitor earlyCrashLoopMonitor,
@@ -97,27 +97,25 @@
         // returned future completes when the inner future does.
         return Futures.submitAsync(
             () -> {
-                Optional storageDirOpt = (Optional) this.storageDirSupplier.get();
-                Optional processNameOpt = (Optional) this.processNameSupplier.get();
+                Optional<File> storageDirOpt = this.storageDirSupplier.get();
+                Optional<String> processNameOpt = this.processNameSupplier.get();
                 // If either the storage directory or the process name is absent, no counter can be
                 // built, so the future completes without logging.
                 if (!storageDirOpt.isPresent() || !processNameOpt.isPresent()) {
                     return Futures.immediateVoidFuture();
-                } else {
-                    CrashCounter crashCounter = new CrashCounter(
-                        (File) storageDirOpt.get(), (String) processNameOpt.get());
-                    // The count is read before reset, so the decision uses the value stored before
-                    // this stop, and the counter is reset whatever that value was.
-                    int count = crashCounter.get();
-                    crashCounter.reset();
-                    // For example, with a threshold of 3, a stored count of 3 or more logs
-                    // PRIMES_CRASH_LOOP_MONITOR_RECOVERED, while a count of 2 returns an
-                    // already-completed void future.
-                    return count >= ((CrashLoopMonitorFlags) this.flags.get())
-                        .getDetectionThreshold()
-                        ? this.logEventAsync(SystemHealthProto$PrimesStats$PrimesEvent.PRIMES_CRASH_LOOP_MONITOR_RECOVERED)
-                        : Futures.immediateVoidFuture();
                 }
+                CrashCounter crashCounter = new CrashCounter(
+                    storageDirOpt.get(), processNameOpt.get());
+                // The count is read before reset, so the decision uses the value stored before
+                // this stop, and the counter is reset whatever that value was.
+                int count = crashCounter.get();
+                crashCounter.reset();
+                // For example, with a threshold of 3, a stored count of 3 or more logs
+                // PRIMES_CRASH_LOOP_MONITOR_RECOVERED, while a count of 2 returns an
+                // already-completed void future.
+                return count >= this.flags.get().getDetectionThreshold()
+                    ? this.logEventAsync(SystemHealthProto$PrimesStats$PrimesEvent.PRIMES_CRASH_LOOP_MONITOR_RECOVERED)
+                    : Futures.immediateVoidFuture();
             },
             this.deferredExecutor
         );
